The editor tests only drive each action one way and never check that the editor gets back to where it was. Nothing checks that a drag on another text's row moves the highlight, seek and front position to that text. Nothing checks that four turns or two flips return the preview, or that taking the zoom back down refits the clip. Nothing checks that backing out of the gallery leaves the background alone. These are the paths a user takes when changing their mind, and a regression there would go unnoticed. The suite should cover them.

The setup opens the editor on a 160 by 120 clip, and the existing cases push forward: add two texts and drag the second row's bar, turn once and flip once, zoom to 100, pick a picture after a permission grant. Every assertion reads state after a change in one direction. None reads state after the user undoes or abandons something. The highlight is the clearest case. The first test shows that dragging the second row gives the second text a background and leaves the first without one. It never shows the selection moving again. A bug where the old highlight is never cleared, or where the seek stays on the first selected text, would pass today.

For the selection, the new case mirrors the opening of the first test. It prepares the player, types "Hello" and "World", and drags the second row from 0 to half width. It then drags the first row from 0 to a quarter of its width. A down at x 0 is nearest the lower thumb, which the existing comments already rely on, so the first text's start should land near a quarter of its end. With an end of about 2000, that is about 500, within a tenth of the end. After that drag the first text must have a background, the second must have none, and the first text's view must be the last child of videoFrame. The player must be paused at the first text's start. The second text must still hold a start near half its end, because selecting another row must not disturb it.

Both the existing test and the new one need the bar inside a row. The present code digs it out inline by casting the row to a ViewGroup and taking the first child of seekbar_placeholder. I pull that into a small static helper, rangeBar, and let the first test use it too. The lookup and the assertions that follow it stay the same; only the two lines of lookup collapse into one call. The later lines of that test that use firstRow.rangeSeekBar are left alone, since they go through the holder on purpose.

For turning, the controls test sets the position 30 units left of centre, presses rotate once and checks rotation 270 and offset (0, 30). If each press turns about the centre the same way, a second press takes (0, 30) to (30, 0) at rotation 180. A third gives (0, -30) at 90, and a fourth brings back (-30, 0) at 0. The new case checks the half-way point after two presses and the full return after four. A small turn helper that presses rotate a given number of times keeps that readable, and the controls test uses it for its single press.

I am not sure whether the sprite reports the fourth turn as 0, 360 or a negative multiple of 360. Rather than guess, I normalise with a degrees helper, ((r % 360) + 360) % 360, which takes a double so it works for whatever numeric type getRotation returns. I deliberately leave out getRotateCount and getFlipRotateStr after four turns. The count might keep climbing or wrap, and the export string might or might not collapse, and I do not want to pin a value I cannot derive from what the controls test already fixes.

Flipping I treat the same way. The existing case shows one flip on a turned sprite makes scaleY negative, meaning it mirrors the sprite axis that lies across the screen. On an unturned sprite I would only be inferring which axis goes negative. So the new case asserts the part that must hold either way: after one flip exactly one scale is negative, so the product of the two is below zero. After a second flip both scales and the position are back to their values before the flips.

For zoom, the controls test proves that 100 makes the short side fill the square, giving scaleX size / 0.75 and scaleY size. The setup values, scaleX size and scaleY size * 0.75, are what the clip shows before anyone touches the bar, so the bar probably starts at 0. The new case sets 100, checks the filled values, then sets 0 and expects the fitted values again. Setting 100 first matters: if the bar already sits at 0, setting 0 straight away might not fire a change at all, and the test would prove nothing.

The gallery is the last gap. The existing case grants the permission only after the request and then retries. For the cancel case I grant WRITE_EXTERNAL_STORAGE up front, which is the permission the existing test grants, so pressing the picture button should go straight to the chooser. An openGallery helper grants, presses, takes the next started activity, checks that it wraps an ACTION_GET_CONTENT intent and returns it. That way each result is delivered for the chooser that asked for it, just as the existing comment says results must be.

The cancel case delivers RESULT_CANCELED with an empty Intent rather than null. Passing null would mostly test how the activity copes with a missing intent, which is a different question. A user backing out before any picture exists must leave backgroundBitmap null and the render type and blur type as they were before. Then a real pick of a green picture sets the background, and a second cancelled pick must keep the very same bitmap, checked with assertSame, along with BLUR and PATTERN. That needs android.graphics.Bitmap for the local, since the field is probably a Bitmap.

I considered putting the turn, flip and zoom checks into the controls test, which already turns, flips and zooms. That test builds state step by step, with the flip depending on the turn and the drag depending on the centre, so a reverse step in the middle would change what every later assertion means. Separate cases starting from the fresh editor keep each expectation tied to the setup values.

I also considered covering a denied permission. That outcome depends on how the activity reacts to a refusal, and nothing in this file fixes it, so I would be inventing the expected result. The cancel path needs no such guess: a cancelled pick has no picture to apply.

Nothing existing is loosened. typeText keeps its signature and behaviour, so the other suite's calls with "Hello" and "World" are unaffected. The header comment gains a sentence saying that some cases now walk an action back and check that the earlier state returns, so it stays accurate.

@@ -4,6 +4,8 @@
  * pressing the preview controls and picking a background picture. Assertions read the activity's
  * fields and the VideoSurfaceView's sprite straight after each step. The main looper is idled
  * after every action, because dialogs, list layout and posted work only run when it is drained.
+ * Some tests walk an action back (selecting another row, turning four times, flipping twice,
+ * zooming out, cancelling a gallery pick) and check that the earlier state returns.
  */
 package com.ixvivio.addtexttovideos;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -103,6 +106,27 @@
         idle();
     }
 
+    /**
+     * The range bar of the list row at the given position; the row's seekbar_placeholder holds it
+     * as its first child.
+     */
+    private static View rangeBar(RecyclerView list, int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        return ((ViewGroup) row.findViewById(R.id.seekbar_placeholder)).getChildAt(0);
+    }
+
+    /** Presses the rotate button the given number of times. */
+    private void turn(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.rotate_button).performClick();
+        }
+    }
+
+    /** A rotation in degrees brought into [0, 360), so 360, 0 and -360 all read as 0. */
+    private static double degrees(double rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
     @Test
     public void textsGetRowsAndARangeDragUpdatesSelectsAndSeeks() throws Exception {
         // The player must be prepared before the new texts can take the clip's duration as their
@@ -117,8 +141,7 @@
         assertEquals(0, second.startTime);
         assertEquals(2000, second.endTime, 100);
 
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        View bar = ((ViewGroup) row.findViewById(R.id.seekbar_placeholder)).getChildAt(0);
+        View bar = rangeBar(list, 1);
         // A down at x 0 is nearest the lower thumb, which then jumps to half the bar, so the start
         // becomes about 1000 of 2000.
         drag(bar, 0, bar.getWidth() / 2f);
@@ -152,6 +175,37 @@
         int start = second.startTime;
         drag(firstRow.rangeSeekBar, firstRow.rangeSeekBar.getWidth(), firstRow.rangeSeekBar.getWidth());
         assertEquals(start, second.startTime);
+        assertEquals(2000, second.endTime, 100);
+    }
+
+    @Test
+    public void aDragOnAnotherRowMovesTheSelectionAndSeekToItsText() throws Exception {
+        activity.videoView.getMediaPlayer().prepare(); // done by the renderer on a device
+        typeText(activity, "Hello");
+        typeText(activity, "World");
+        RecyclerView list = activity.findViewById(R.id.text_list);
+        MainActivity.TextModel first = activity.texts.get(0);
+        MainActivity.TextModel second = activity.texts.get(1);
+
+        View secondBar = rangeBar(list, 1);
+        drag(secondBar, 0, secondBar.getWidth() / 2f);
+        assertNotNull(second.textView.getBackground());
+        assertNull(first.textView.getBackground());
+
+        // A down at x 0 is nearest the lower thumb, so the first text's start goes to about a
+        // quarter of its end, and the selection leaves the second text.
+        View firstBar = rangeBar(list, 0);
+        drag(firstBar, 0, firstBar.getWidth() / 4f);
+        assertEquals(first.endTime / 4f, first.startTime, first.endTime / 10f);
+        assertNotNull(first.textView.getBackground());
+        assertNull(second.textView.getBackground());
+        assertSame(first.textView, activity.videoFrame.getChildAt(activity.videoFrame.getChildCount() - 1));
+        // The player is expected paused at the newly selected text's start.
+        assertEquals(first.startTime, activity.videoView.getMediaPlayer().getCurrentPosition());
+        assertTrue(!activity.videoView.getMediaPlayer().isPlaying());
+
+        // Selecting the first text leaves the range the second was given.
+        assertEquals(second.endTime / 2f, second.startTime, second.endTime / 10f);
         assertEquals(2000, second.endTime, 100);
     }
 
@@ -181,6 +235,42 @@
     }
 
     @Test
+    public void fourTurnsAndTwoFlipsBringThePreviewBack() {
+        VideoSurfaceView video = activity.videoView;
+        Sprite2d rect = video.getRectangle();
+        int size = activity.mSize;
+        // 30 units left of centre, so every turn also moves the position.
+        video.setPosition(size / 2f - 30, size / 2f);
+        float scaleX = rect.getScaleX();
+        float scaleY = rect.getScaleY();
+
+        // Two turns of 270 degrees about the centre take the offset (-30, 0) to (30, 0).
+        turn(2);
+        assertEquals(180, degrees(rect.getRotation()), 0.01);
+        assertEquals(size / 2f + 30, rect.getPositionX(), 0.01);
+        assertEquals(size / 2f, rect.getPositionY(), 0.01);
+        assertEquals(scaleX, rect.getScaleX(), 0.1);
+        assertEquals(scaleY, rect.getScaleY(), 0.1);
+
+        // Two more complete the circle: the sprite is upright again and back where it started.
+        turn(2);
+        assertEquals(0, degrees(rect.getRotation()), 0.01);
+        assertEquals(size / 2f - 30, rect.getPositionX(), 0.01);
+        assertEquals(size / 2f, rect.getPositionY(), 0.01);
+        assertEquals(scaleX, rect.getScaleX(), 0.1);
+        assertEquals(scaleY, rect.getScaleY(), 0.1);
+
+        // One flip mirrors one axis, so exactly one scale is negative; a second flip undoes it.
+        activity.findViewById(R.id.flip_button).performClick();
+        assertTrue(rect.getScaleX() * rect.getScaleY() < 0);
+        activity.findViewById(R.id.flip_button).performClick();
+        assertEquals(scaleX, rect.getScaleX(), 0.1);
+        assertEquals(scaleY, rect.getScaleY(), 0.1);
+        assertEquals(size / 2f - 30, rect.getPositionX(), 0.01);
+        assertEquals(size / 2f, rect.getPositionY(), 0.01);
+    }
+
+    @Test
     public void controlsTurnFlipZoomMoveAndColourThePreview() {
         VideoSurfaceView video = activity.videoView;
         Sprite2d rect = video.getRectangle();
@@ -193,7 +283,7 @@
 
         // 30 units left of centre, to check that the turn moves the position as well.
         video.setPosition(size / 2f - 30, size / 2f);
-        activity.findViewById(R.id.rotate_button).performClick();
+        turn(1);
         assertEquals(270, rect.getRotation(), 0);
         assertEquals(size / 2f, rect.getPositionX(), 0.01);
         // A 270 degree turn about the centre takes the offset (-30, 0) to (0, 30).
@@ -239,6 +329,23 @@
     }
 
     @Test
+    public void zoomingBackDownRefitsThePreview() {
+        Sprite2d rect = activity.videoView.getRectangle();
+        int size = activity.mSize;
+        SeekBar zoom = activity.findViewById(R.id.zoom_seekbar);
+
+        // Unturned, 100 makes the short side, the clip's height, fill the square.
+        zoom.setProgress(100);
+        assertEquals(size / 0.75f, rect.getScaleX(), 0.1);
+        assertEquals(size, rect.getScaleY(), 0.1);
+
+        // Back at 0 the clip is fitted again: the long side fills, the short side is 0.75 of it.
+        zoom.setProgress(0);
+        assertEquals(size, rect.getScaleX(), 0.01);
+        assertEquals(size * 0.75f, rect.getScaleY(), 0.01);
+    }
+
+    @Test
     public void aGrantedPermissionRetriesTheGalleryWhoseResultBecomesTheBackground() throws Exception {
         activity.findViewById(R.id.picture_button).performClick();
         // Without permission, the picture button requests it, which Robolectric records as a
@@ -262,4 +369,41 @@
         assertEquals(VideoSurfaceView.RenderType.BLUR, activity.videoView.getRenderType());
         assertEquals(VideoSurfaceView.RenderBlurType.PATTERN, activity.videoView.getRenderBlurType());
     }
+
+    /**
+     * Grants the storage permission, presses the picture button and returns the chooser it starts,
+     * checking that it wraps an ACTION_GET_CONTENT intent.
+     */
+    private Intent openGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.picture_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheCurrentBackground() throws Exception {
+        VideoSurfaceView video = activity.videoView;
+        VideoSurfaceView.RenderType type = video.getRenderType();
+        VideoSurfaceView.RenderBlurType blur = video.getRenderBlurType();
+
+        // Backing out of the gallery before any picture was chosen leaves the preview as it was.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.backgroundBitmap);
+        assertEquals(type, video.getRenderType());
+        assertEquals(blur, video.getRenderBlurType());
+
+        // Once a picture is the background, a later cancelled pick keeps that same picture.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK,
+                new Intent().setData(TestVideos.picture(folder.newFile("picture.png"), Color.GREEN)));
+        Bitmap picture = activity.backgroundBitmap;
+        assertNotNull(picture);
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, new Intent());
+        assertSame(picture, activity.backgroundBitmap);
+        assertEquals(VideoSurfaceView.RenderType.BLUR, video.getRenderType());
+        assertEquals(VideoSurfaceView.RenderBlurType.PATTERN, video.getRenderBlurType());
+    }
 }
